The slot count lives in one constant, SLOTS, which the container reads to lay out its slots. But this tile entity's storage, its saving and loading, and its side lookup all spell out three separate handlers by hand. The comment on SLOTS even says the count is only for the view and the logic knows only S1–S3. The two can drift apart without anyone noticing.

Storage, persistence and side mapping should all follow the slot count. Saved worlds must load exactly as today, with the same tag names. Top, bottom, other sides and no side must still reach the same slots.

Right now the tile entity keeps three private ItemStackHandler fields, S1, S2 and S3. Each is an anonymous subclass with a single stack, and each has the same onContentsChanged override that calls func_70296_d to mark the tile dirty. The load method func_230337_a_ reads each handler from its own sub-tag, and func_189515_b writes each one back. Both do this in three hand-written lines with the literal keys "S1", "S2" and "S3". getCapability picks a handler with two equality checks: Direction.UP gives S1, Direction.DOWN gives S3, and everything else, null included, falls through to S2.

Next to all this sits SLOTS = 3. The container loops to SLOTS and asks getCapability for one handler per entry of its side table. So SLOTS is the number the rest of the program trusts. Inside this class, though, nothing refers to it. Its own comment admits the count only shapes the view while the logic has exactly S1–S3. So the knowledge of how many slots exist is spread over four places: the constant, the field declarations, the two NBT methods and the side switch. Anyone who touches one without the others gets storage that no longer matches what the screen shows.

I want SLOTS to be the single source. The handlers become an array of length SLOTS, built once by a small factory method that creates the same single-stack anonymous handler for each index. That keeps the dirty-marking exactly as it is now, once rather than three times. The field initialiser calls this factory. By then the outer instance exists, so TodoTileEntity.this in the inner class is just as valid as it is in today's field initialisers.

Save compatibility is the part that cannot move. Worlds already hold compounds with "S1", "S2" and "S3" sub-tags, and the round-trip test in the suite relies on loading what was saved. So the key for index i has to be "S" followed by i + 1, computed by one static helper that both the load and save loops use. That keeps the promise from the old comment, that the keys in the two methods match, by construction rather than by care. For index 0 the helper gives "S1", and for index 2 it gives "S3". The stored format is therefore byte-for-byte the one written today.

Loading stays tolerant of missing tags in the same way. func_74775_l returns an empty compound when the key is absent. deserializeNBT on an empty compound keeps the handler's current size and finds no items, so the slot comes up empty as before. The loop calls super.func_230337_a_ after the handlers just as the present code does, and func_189515_b still returns what super gives back after the three puts. Neither the order nor the return value changes.

For the sides I considered keeping the two if-statements and only swapping S1 and S3 for array lookups. But then "the last slot" would still be written as a magic index. I prefer a static slotForSide method: UP maps to 0, DOWN maps to SLOTS - 1, and any other side, including null, maps to SLOTS / 2. With SLOTS at 3 that is 0, 2 and 1. That is exactly S1, S3 and S2 under the old names, so every side the container or an adjacent block asks for gets the same handler object it got before. The rule also stays sensible for other counts. With one slot every side shares it. With two, top gets the first slot and everything else the second.

A worked example. A player puts stone into the top slot and saves. Today func_189515_b stores S1's compound under "S1". With the change, slotForSide(UP) is 0, and the save loop stores handlers[0] under slotKey(0), which is "S1". The tag is the same. Another example: a hopper asks from Direction.NORTH. Today it matches neither equality check and gets S2. With the change, slotForSide(NORTH) returns 3 / 2, which is 1. handlers[1] is saved under "S2", so the hopper fills the same slot that reloads as "S2".

getCapability keeps building a fresh LazyOptional on each call, as it does now. I am deliberately not touching that here; the comment above it stays true, with its note about null updated to point at the new mapping. The lambda captures a local variable holding the chosen handler. That variable is effectively final, so the supplier compiles exactly like the old ones that captured a field. The public signature, the capability check and the fall-through to super.getCapability are unchanged. Code that casts the result to IItemHandlerModifiable and calls setStackInSlot(0, ...) keeps working, because the element type is still ItemStackHandler.

The SLOTS comment has to be fixed, since it now says the opposite of the truth. I will keep it as a short Russian note in the same style, saying the count drives both the view and the stored slots. The comment above getCapability that names S1 and S3 also goes stale once those fields are gone, so it will speak of first, middle and last slot instead. The Javadoc on the handlers moves to the array and still explains why every change marks the tile dirty.

Nothing outside this class needs to change. The registry still builds the tile through the no-argument constructor. The container still reads SLOTS and asks per side. The block still just checks instanceof. One limit remains: side lookup can only ever reach three distinct slots, first, middle and last. Growing SLOTS past three would therefore also need the container's side table, and probably some other way to reach the inner slots. That is a decision for whoever changes the count, not something this rewrite should invent.

A test should pin the round trip that already exists. Fill each side with a different item, save, load into a fresh TodoTileEntity, and check that each side returns its item. It should also look at the saved compound directly and assert that "S1", "S2" and "S3" are present, which guards the stored format against drift. A small check that a null side and a horizontal side return the same handler as each other, and a different one from UP and DOWN, would lock in the mapping that the old comment described.

@@ -24,63 +24,75 @@
 
 public class TodoTileEntity extends TileEntity implements ITickableTileEntity, INamedContainerProvider {
 
-    public static final int SLOTS = 3;//кол-во ячеек только для вида. Сама логика имеет только S1-S3
+    public static final int SLOTS = 3;//кол-во ячеек: и для вида, и для хранения (ключи S1..S{SLOTS})
 
     /**
-     * Each handler holds one stack. Any change marks this tile entity dirty so the new contents
-     * get saved.
+     * One handler per slot, SLOTS in total, each holding one stack. Any change marks this tile
+     * entity dirty so the new contents get saved.
      */
-    private final ItemStackHandler S1 = new ItemStackHandler(1){
-        @Override
-        protected void onContentsChanged(int slot) {
-            TodoTileEntity.this.func_70296_d();
+    private final ItemStackHandler[] handlers = createHandlers();
+
+    private ItemStackHandler[] createHandlers() {
+        ItemStackHandler[] result = new ItemStackHandler[SLOTS];
+        for (int i = 0; i < SLOTS; i++) {
+            result[i] = new ItemStackHandler(1){
+                @Override
+                protected void onContentsChanged(int slot) {
+                    TodoTileEntity.this.func_70296_d();
+                }
+            };
         }
-    };
-    private final ItemStackHandler S2 = new ItemStackHandler(1){
-        @Override
-        protected void onContentsChanged(int slot) {
-            TodoTileEntity.this.func_70296_d();
-        }
-    };
-    private final ItemStackHandler S3 = new ItemStackHandler(1){
-        @Override
-        protected void onContentsChanged(int slot) {
-            TodoTileEntity.this.func_70296_d();
-        }
-    };
+        return result;
+    }
+
+    /**
+     * NBT key of the slot at the given index: "S1" for index 0, "S2" for index 1 and so on.
+     */
+    private static String slotKey(int index) {
+        return "S" + (index + 1);
+    }
 
     @Override
     public void func_230337_a_(BlockState state, CompoundNBT compoundNBT) {
-        // Each handler is read from its own sub-tag. These keys must match the ones written in the
-        // save method below.
-        S1.deserializeNBT(compoundNBT.func_74775_l("S1"));
-        S2.deserializeNBT(compoundNBT.func_74775_l("S2"));
-        S3.deserializeNBT(compoundNBT.func_74775_l("S3"));
+        // Each handler is read from its own sub-tag. slotKey names it, so the keys match the ones
+        // written in the save method below.
+        for (int i = 0; i < SLOTS; i++) {
+            handlers[i].deserializeNBT(compoundNBT.func_74775_l(slotKey(i)));
+        }
         super.func_230337_a_(state, compoundNBT);
     }
 
     @Override
     public CompoundNBT func_189515_b(CompoundNBT compoundNBT) {
-        compoundNBT.func_218657_a("S1", S1.serializeNBT());
-        compoundNBT.func_218657_a("S2", S2.serializeNBT());
-        compoundNBT.func_218657_a("S3", S3.serializeNBT());
+        for (int i = 0; i < SLOTS; i++) {
+            compoundNBT.func_218657_a(slotKey(i), handlers[i].serializeNBT());
+        }
         return super.func_189515_b(compoundNBT);
     }
 
-    //top side -> S1, bottom side -> S3, any other side -> S2
+    //top side -> first slot, bottom side -> last slot, any other side -> middle slot
     @NotNull
     @Override
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable final Direction side) {
         // A new LazyOptional is built on every call. A null side matches neither UP nor DOWN, so
-        // it gets S2.
+        // slotForSide sends it to the middle slot.
         if (cap.equals(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)){
-            if (Direction.UP.equals(side))
-                return LazyOptional.of(() -> S1).cast();
-            if (Direction.DOWN.equals(side))
-                return LazyOptional.of(() -> S3).cast();
-            return LazyOptional.of(() -> S2).cast();
+            ItemStackHandler handler = handlers[slotForSide(side)];
+            return LazyOptional.of(() -> handler).cast();
         }
         return super.getCapability(cap, side);
+    }
+
+    /**
+     * Maps a side to a slot index: UP gives the first slot, DOWN the last one, and every other
+     * side, null included, the middle one (SLOTS / 2).
+     */
+    private static int slotForSide(@Nullable Direction side) {
+        if (Direction.UP.equals(side))
+            return 0;
+        if (Direction.DOWN.equals(side))
+            return SLOTS - 1;
+        return SLOTS / 2;
     }
 
     public TodoTileEntity(TileEntityType<?> tileEntityType) {
